Until the banner has a text to show, it still looks like a working link. With no holder bound, or with one whose text is empty, the end arrow is drawn and the plus icon stays up around an empty label. A holder with empty text even publishes when the blank row is tapped. Please make the arrow and plus icon appear only while there is text, and make an empty banner ignore taps. Once text arrives, everything should come back, without the label's start shifting or the arrow being loaded again for each new text.

The banner has three visible parts: the label's text, the arrow at the label's end and the plus icon. Only the first of them depends on the holder at the moment. The arrow is set whenever bit 2 is in the flags, with no look at the item, and the plus icon is known only as slot 2 of the mapped views. So the parts that tell the user "tap here" are up regardless of whether there is anything to tap for.

The case that matters most is the ordinary start of life. invalidateAll sets bit 2, and if the bind runs before a holder is set, flags is 2 and the item is null. In the present lines changed is 2, action and text are both null, the listener and the text are written as null, and then the arrow is loaded and set. The result is an empty label followed by an arrow, next to a plus icon nobody hides. It looks like a finished banner whose text went missing.

The second case is a holder that exists but returns an empty text. Here the null check on the holder passes, so a ClickAction is pointed at it and handed to the container. The row is just as blank as in the first case, yet a tap calls publish. The user triggers an event from something that gives no hint of what it does. I want both cases treated as one state: no content.

The definition I settle on is TextUtils.isEmpty on the text, with a null holder giving null text. That covers null and zero-length text in one test. A text made only of spaces still counts as content; deciding that the holder's own characters do not count is a stronger claim than this binding should make, and I leave it out.

An obvious alternative is to hide the whole container. I decide against it because the container is the root of this layout, as the mapper constructor's comment says, and the visibility of a root is usually steered by whoever includes it. If this binding also writes it, the two would overwrite each other, and the screen would jump when the text arrives. Managing only what sits inside the banner avoids that conflict.

For the plus icon that leaves a choice between GONE and INVISIBLE. I take INVISIBLE, since the icon probably sits before the label and taking away its space would move the label's start when text arrives. The arrow has no such effect on the start, because it is drawn at the label's end. The label may become a little narrower or lower without it, which is acceptable for a row with nothing in it.

To reach the icon at all, the binding has to keep it. The mapper path already gets it in slot 2, so the private constructor can store bindings[2] as a plain View; nothing here needs a more specific type. The public constructor that takes ready views receives no icon, so the field is null there and the code that shows and hides must allow for that. I prefer this to changing the constructor's signature, which other code may rely on.

The next question is when to touch the arrow. Today it is loaded only on bit 2, which is sensible as long as it never depends on the holder. Now it does, so bit 1 alone must be able to change it. Loading it on every holder would be simple but wasteful when one text merely replaces another. Instead I remember whether the last bind had content and act when that answer changes, or when bit 2 asks for a full refresh. The header comment that says the arrow never depends on the holder has to change with it.

Take the sequence null, then "Join", then "Renew". The first bind has flags 2 and no text: the present lines set the arrow, the new lines clear it, make the icon INVISIBLE and leave the remembered state false. The holder with "Join" gives flags 1: the present lines write text and listener only, while the new ones also see true against false, so icon and arrow appear. "Renew" gives flags 1 again, the state is true on both sides, and only text and listener are written, as they are now.

If the holder is set before the first bind, flags is 3 and the text is there at once. Then the arrow is set exactly as today, with the same drawable and the same value 20, and the icon is made visible. So a banner that always has text should look the same as it does now. This assumes the layout does not itself start the icon as hidden, which still has to be checked, because the new code sets it to VISIBLE.

Taking the arrow away needs a little care. CompoundDrawableUtils.setEndDrawable sets it, but whether that helper accepts a null drawable is not something I want to rest on. The platform offers what I need: read the relative compound drawables and write them back with null in the end position, keeping start, top and bottom. This fits if the helper sets the drawable in the relative form, which its name suggests but which is worth confirming.

For taps, the content test decides whether the container gets the ClickAction or null, and null is already what a missing holder passes. On top of that I set the container's clickable state to match. Without it, an empty row could still show touch feedback if the container was made clickable earlier. The call has to come after the listener is written, since setting a click listener on a view usually makes it clickable. With "Join" the container is clickable, with an empty text it is not, and the next real text turns it back on.

The reuse of a single ClickAction stays, moved into a small method so that the bind reads as a sequence of decisions. Its item is now assigned only for a holder with text, so it keeps the last such holder while the banner is empty, and its comment has to say so. One further effect concerns the constructor that does not call invalidateAll: a first holder with text gives flags 1 there, which sets no arrow today but does set it now. That agrees with the rule that text brings the arrow.

A test should pin down the transitions rather than only the end states. After a bind without a holder, the end drawable is null, the icon is INVISIBLE and the container is not clickable. After a holder with "Join", all three are reversed and a tap publishes on that holder. Going on to a holder with empty text returns to the first state, and a tap publishes nothing. Two texts in a row should leave the same arrow instance on the label, and a banner built without an icon should go through all of this without failing.

@@ -1,12 +1,16 @@
 /*
  * Binds an EventTextHolder to a banner. The label shows the holder's text, a click on the
- * container calls publish on the holder, and the label carries an end arrow drawable. setItem sets
- * dirty bit 1 and invalidateAll sets bit 2. Text and click listener are written for either bit,
- * while the arrow is set only on bit 2, because it never depends on the holder. One ClickAction is
- * created on first use and re-pointed at the current holder on each bind.
+ * container calls publish on the holder, and the label carries an end arrow drawable. Without a
+ * holder, or with one whose text is empty, the arrow and the plus icon are hidden and the container
+ * does not react to clicks. setItem sets dirty bit 1 and invalidateAll sets bit 2. Text and click
+ * listener are written for either bit, while arrow and icon are written on bit 2 or when the banner
+ * gains or loses its text. One ClickAction is created on first use and re-pointed at the current
+ * holder on each bind that has text.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,7 +29,7 @@
 public final class PlusBannerBinding extends LayoutMembershipBannerBinding {
     public static final class ClickAction implements Function0 {
         /**
-         * Assigned in executeBindings, so publish is called on the holder bound most recently.
+         * Assigned in actionFor, so publish is called on the most recently bound holder with text.
          */
         public EventTextHolder item;
 
@@ -38,6 +42,15 @@
     public static final SparseIntArray viewsWithIds;
     public ClickAction clickAction;
     public long dirtyFlags;
+    /**
+     * The icon from slot 2, or null when the binding was built from given views only.
+     */
+    private final View plusIcon;
+    /**
+     * Whether the last bind had text to show. Arrow and icon are left alone while this stays the
+     * same, so replacing one text with another does not load the arrow again.
+     */
+    private boolean contentShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,10 +61,11 @@
 
     /**
      * This constructor only passes the given views to the base. It neither clears tags, sets the
-     * root tag nor calls invalidateAll.
+     * root tag nor calls invalidateAll. It gets no plus icon, so only the arrow follows the text.
      */
     public PlusBannerBinding(androidx.databinding.DataBindingComponent component, View view, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView) {
         super(component, view, linearLayoutCompat, appCompatTextView);
+        this.plusIcon = null;
     }
 
     /** The mapper's constructor: slot 0 is the root container, 1 the label, 2 the plus icon (by id). */
@@ -61,6 +75,7 @@
 
     private PlusBannerBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (LinearLayoutCompat) bindings[0], (AppCompatTextView) bindings[1]);
+        this.plusIcon = (View) bindings[2];
         this.container.setTag(null);
         this.label.setTag(null);
         this.setRootTag(view);
@@ -88,31 +103,51 @@
         }
         EventTextHolder eventTextHolder = this.item;
         long changed = flags & 3L;
-        // A null holder gives null text and a null action, and both are still written when a bit
-        // is set.
-        if(changed == 0L || eventTextHolder == null) {
-            action = null;
-            text = null;
+        if(changed == 0L) {
+            return;
+        }
+        // A null holder and an empty text are the same state: nothing to show, nothing to click.
+        // Text and action are still written then, the action as null.
+        text = eventTextHolder == null ? null : eventTextHolder.getText();
+        boolean hasContent = !TextUtils.isEmpty(text);
+        action = hasContent ? this.actionFor(eventTextHolder) : null;
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, action);
+        // After the listener, because setting one can make the view clickable.
+        this.container.setClickable(hasContent);
+        TextBindingAdapter.setText(this.label, text);
+        // Example: a setItem that replaces one text with another gives flags 1 and an unchanged
+        // state, so the arrow is not set again. The first text after an empty banner sets it.
+        if((flags & 2L) != 0L || hasContent != this.contentShown) {
+            this.contentShown = hasContent;
+            this.showDecorations(hasContent);
+        }
+    }
+
+    /** Points the one ClickAction at the given holder, creating it on first use. */
+    private ClickAction actionFor(EventTextHolder eventTextHolder) {
+        ClickAction currentAction = this.clickAction;
+        if(currentAction == null) {
+            currentAction = new ClickAction();
+            this.clickAction = currentAction;
+        }
+        currentAction.item = eventTextHolder;
+        return currentAction;
+    }
+
+    /** Shows or hides the plus icon and the label's end arrow together. */
+    private void showDecorations(boolean shown) {
+        if(this.plusIcon != null) {
+            // INVISIBLE keeps the icon's space, so the label does not move when text arrives.
+            this.plusIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        AppCompatTextView appCompatTextView = this.label;
+        if(shown) {
+            CompoundDrawableUtils.setEndDrawable(appCompatTextView, DrawableUtils.getDrawable(appCompatTextView.getContext(), R.drawable.arrow_right_p5), 20);
         }
         else {
-            ClickAction currentAction = this.clickAction;
-            if(currentAction == null) {
-                currentAction = new ClickAction();
-                this.clickAction = currentAction;
-            }
-            currentAction.item = eventTextHolder;
-            text = eventTextHolder.getText();
-            action = currentAction;
-        }
-        if(changed != 0L) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, action);
-            TextBindingAdapter.setText(this.label, text);
-        }
-        // Example: a later setItem gives flags 1, so the text changes but the arrow is not set
-        // again. The first bind after invalidateAll has flags 2 and sets it.
-        if((flags & 2L) != 0L) {
-            AppCompatTextView appCompatTextView = this.label;
-            CompoundDrawableUtils.setEndDrawable(appCompatTextView, DrawableUtils.getDrawable(appCompatTextView.getContext(), R.drawable.arrow_right_p5), 20);
+            // Only the end drawable is taken away; start, top and bottom are written back.
+            Drawable[] current = appCompatTextView.getCompoundDrawablesRelative();
+            appCompatTextView.setCompoundDrawablesRelative(current[0], current[1], null, current[3]);
         }
     }
 
